Random colour generation always draws from one shared random source, so a caller can never get the same colour twice on purpose. Something that wants a lasting colour, such as a label tinted by its id, has to store the result, and the saturation and brightness modes cannot be tested against a fixed outcome.

Let callers optionally supply a whole-number seed. The same seed and easing value should then give the same colour every time, and neighbouring seeds should not all land on nearly the same hue. Calls without a seed must keep behaving exactly as they do today.

Today generateRandomColor takes a generator and a saturationEasing value and nothing else. Once past the check for a zero easing value it reads vx3.a into a local and calls b() on it for the hue, again for the saturation and again for the brightness. No argument reaches that source, so the only thing a caller influences is which range each value falls in, never which value is picked inside the range.

Two example draws show the effect. If the first call to b() gives 0.5, adding 0.618033988749895 and taking the remainder leaves about 0.118, and 0.118 times 361 floors to hue 42. If the next call to the method happens to start with a draw of 0.25, the fraction is about 0.868 and the hue is 313. The arguments are identical in both calls and the colours are far apart, with nothing the caller can do about it.

That is right for a throwaway colour and wrong for one that stands for something. A caller that tints an item by its id wants the same tint each time the item is drawn, and the only way to get it now is to remember the result. It also makes the arithmetic hard to check, because there are four saturation modes and four brightness modes and none can be run twice with the same numbers.

I want the seed to be an optional Long that defaults to null. Null means no seed was given, which is different from a seed of zero, so I avoid reserving a magic number. The method is marked JvmStatic and may be called from Java, so I also mark it JvmOverloads. That keeps the two-argument form on the JVM side, and existing calls, whether from Kotlin or Java, still resolve and take the unseeded path.

The alternative the code suggests is to seed the object behind vx3.a before drawing. I reject that because the source is shared: seeding it for one caller would make everyone else's colours predictable, and another call arriving between two draws would disturb the seeded sequence. I also do not know that it accepts a seed at all. A generator built for the single call and held only in a local has neither problem and needs no locking.

The choice of generator matters more than it first appears. java.util.Random has a fixed, documented algorithm, which is attractive, but its first double barely moves between small consecutive seeds. Seeds 0 and 1 both start at roughly 0.731, which becomes a fraction of about 0.349 and hue 125 in both cases. Ids are very often consecutive, so a list of items would come out in one shade of green, and the feature would fail its most likely user.

kotlin.random.Random mixes the seed and runs through some warm-up steps before handing out values, so neighbouring seeds should spread over the hue circle. Its weakness is that the Kotlin documentation reserves the right to change the seeded algorithm in a later release. Since the library ships inside the program, every copy of one build agrees, and I state the limit in the method's documentation so that nobody treats a seeded colour as permanent across library upgrades.

Every draw in the method has to move to the chosen source, since a single one left on the shared source would make the seeded result random again. There are nine such expressions, one for the hue, four for the saturation and four for the brightness, and all have the same shape: a shifted fraction times a width, plus a lower bound, floored. Replacing the source nine times by hand invites a miss, so I put the fraction behind one function and the scaling behind another.

The scaling function takes inclusive ends and uses max + 1 - min as the width, so I check that each present width agrees. The hue uses 361 from 0, which is 0 to 360. Saturation mode 0 uses 101 from 0, which is 0 to 100. Mode 1 uses saturationMax - 54 from 55, which is 55 to saturationMax, and mode 2 uses 56 - saturationMin, which is saturationMin to 55. Mode 3 already spells out its ten points below saturationMax.

Brightness works out the same way. Mode 0 has width 51 from 50, so 50 to 100; mode 1 runs over the full range; mode 2 starts at the integer midpoint, which is 70 for bounds of 40 and 100; mode 3 has a width that reduces to 21, so it ends at minBrightness + 20. The operands and the order of arithmetic stay equivalent, so for the same values from b() the unseeded path gives the same integers, including hue 42 for a draw of 0.5.

With the shift folded into the fraction function, several locals lose their purpose: the zero held as a Number, the hue range pair and its start, and the Number typing of the 55. I let them go and keep 55 as a plain Int under a name that suits both its uses, since mode 1 takes it as the lower end and mode 2 as the upper end. The golden ratio shift applies to seeded draws too, so both paths share one rule.

The order of draws now becomes part of the behaviour. Hue comes first, then saturation, then brightness, with one draw for each, and swapping two of them would quietly change every seeded colour. I leave a comment at the point where the source is chosen that says so. A pleasant consequence is that one seed gives the same hue under every easing mode, because the hue draw does not depend on the mode.

Failure cases stay where they are. An easing value of zero still throws NullPointerException before any source is chosen, with or without a seed, and an easing that f36.z maps outside 0 to 3 still ends in yh5.j() and null. The seeded promise also relies on the category lookup and the final formatting depending only on the numbers passed to them. That is probably so, but it deserves a check, because the draws alone cannot guarantee it.

A test should call the method twice with the same seed for each valid easing value and expect equal strings, interleaving an unseeded call to show that the shared source has no influence. It should run a few dozen consecutive seeds and expect clearly more than a handful of distinct results, which guards the choice of generator. Seed zero deserves its own case, to prove it is treated as a seed and not as an absent one, and so does easing zero with a seed, which must still throw.

@@ -3,7 +3,9 @@
  * without being closed, building a do5 from an activity's bounds, running collected suspend tasks,
  * and turning path text into a di3. Colour generation first draws a hue and maps it to a category
  * with findHueCategory. Saturation and brightness bounds then come from that category, and the
- * saturationEasing mode picks the range each value is drawn from. The three values go to
+ * saturationEasing mode picks the range each value is drawn from. The draws come from a shared
+ * random source, or from a generator of their own when the caller passes a seed, so that the same
+ * seed gives the same colour again. The three values go to
  * hsvToColor and leave as a hex string. Apart from kind, which only toString reads, the class
  * holds no state of its own.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Path
 import java.util.Locale
 import kotlin.math.floor
+import kotlin.random.Random
 
 /**
  * kind is fixed at construction, and only toString branches on it.
@@ -168,30 +171,55 @@
         }
 
         // Each random draw is shifted by the golden ratio conjugate to spread the values.
-        @JvmStatic
-        fun generateRandomColor(generator: ColorGenerator?, saturationEasing: Int): String? {
+        private const val GOLDEN_RATIO_CONJUGATE = 0.618033988749895
+
+        // Every call of the returned function makes one draw. Adding the constant and taking the
+        // remainder keeps the result in [0, 1); a draw of 0.5 gives 0.118...
+        private fun fractionSource(seed: Long?): () -> Double {
+            if (seed == null) {
+                val shared = vx3.a
+                return { (shared.b() + GOLDEN_RATIO_CONJUGATE) % 1.0 }
+            }
+            // java.util.Random is avoided here: its first values for consecutive seeds are almost
+            // equal, which would give neighbouring seeds the same hue.
+            val seeded = Random(seed)
+            return { (seeded.nextDouble() + GOLDEN_RATIO_CONJUGATE) % 1.0 }
+        }
+
+        // Both ends are inclusive, so the width is one more than their difference.
+        private fun drawInRange(nextFraction: () -> Double, min: Int, max: Int): Int {
+            return floor(nextFraction() * (max + 1 - min) + min.toDouble()).toInt()
+        }
+
+        /**
+         * Without a [seed] every call draws from the shared random source. With one, the same seed
+         * and saturationEasing give the same colour again, though an upgrade of the Kotlin library
+         * may change which colour a seed stands for.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun generateRandomColor(
+            generator: ColorGenerator?,
+            saturationEasing: Int,
+            seed: Long? = null
+        ): String? {
             val hue: na6 = wx3.K
             var saturation = 0
-            val zero: Number = 0
             // An easing value of zero throws NullPointerException before anything is drawn, and
             // any other value is mapped to modes 0 to 3 by f36.z.
             if (saturationEasing == 0) {
                 throw NullPointerException()
             }
-            val hueRange = eh3(zero, 360)
-            val hueStart = hueRange.a
-            val random = vx3.a
-            // Adding the constant and taking the remainder keeps the result in [0, 1); a draw of
-            // 0.5 gives 0.118...
-            val fraction = (random.b() + 0.618033988749895) % 1.0
-            val hueStartValue = (hueStart as Number).toDouble()
+            // Hue, saturation and brightness take one draw each, in that order. Seeded colours
+            // depend on the order, so it has to stay.
+            val nextFraction = fractionSource(seed)
             // With the range 0..360 the width is 361, so the hue lands in 0..360 inclusive.
-            var hueValue = floor(fraction * ((hueRange.b as Number).toInt() + 1 - hueStart.toInt()) + hueStartValue).toInt()
+            var hueValue = drawInRange(nextFraction, 0, 360)
             // Hue values below zero wrap back into the positive range by adding 360.
             if (hueValue < 0) {
                 hueValue += 360
             }
-            val minSaturation: Number = 55
+            val middleSaturation = 55
             // This compares references, so a newly built m20 never matches and the block runs for
             // every hue.
             if (hue !== m20(f20.MONOCHROME)) {
@@ -204,19 +232,14 @@
                 saturation = when (f36.z(saturationEasing)) {
                     // Mode 0 uses a width of 101 starting at zero, so saturation covers 0..100,
                     // and a fraction of 0.5 gives 50.
-                    0 -> floor((random.b() + 0.618033988749895) % 1.0 * 101.0 + zero.toDouble()).toInt()
+                    0 -> drawInRange(nextFraction, 0, 100)
                     // This mode spreads saturation from 55 up to saturationMax.
-                    1 -> floor((random.b() + 0.618033988749895) % 1.0 * (saturationMax - 54) + minSaturation.toDouble()).toInt()
+                    1 -> drawInRange(nextFraction, middleSaturation, saturationMax)
                     // This mode spreads saturation from saturationMin up to 55.
-                    2 -> floor((random.b() + 0.618033988749895) % 1.0 * (56 - saturationMin) + saturationMin.toDouble()).toInt()
-                    3 -> {
-                        // With saturationMax 100, lower is 90 and the width is 11, so the draw
-                        // gives 90..100.
-                        val lower = saturationMax - 10
-                        // This mode keeps saturation in the top ten points below saturationMax,
-                        // inclusive.
-                        floor((random.b() + 0.618033988749895) % 1.0 * (saturationMax + 1 - lower) + lower.toDouble()).toInt()
-                    }
+                    2 -> drawInRange(nextFraction, saturationMin, middleSaturation)
+                    // This mode keeps saturation in the top ten points below saturationMax,
+                    // inclusive; with saturationMax 100 the draw gives 90..100.
+                    3 -> drawInRange(nextFraction, saturationMax - 10, saturationMax)
                     else -> {
                         // An unknown easing mode yields null instead of a color.
                         yh5.j()
@@ -232,19 +255,13 @@
             val brightness = when (f36.z(saturationEasing)) {
                 // Mode 0 ignores the category bounds and gives 50..100; a fraction of 0.118 gives
                 // floor(6.02 + 50) = 56.
-                0 -> floor((random.b() + 0.618033988749895) % 1.0 * 51.0 + 50.0).toInt()
-                1 -> floor((random.b() + 0.618033988749895) % 1.0 * (maxBrightness + 1 - minBrightness) + minBrightness.toDouble()).toInt()
-                2 -> {
-                    // Integer division rounds the midpoint down, so the draw covers the upper half
-                    // of the brightness range.
-                    val middle = (minBrightness + maxBrightness) / 2
-                    // With minBrightness 40 and maxBrightness 100, middle is 70 and the width is
-                    // 31, so brightness covers 70..100.
-                    floor((random.b() + 0.618033988749895) % 1.0 * (maxBrightness + 1 - middle) + middle.toDouble()).toInt()
-                }
-                // The width simplifies to 21, giving brightness from minBrightness to
-                // minBrightness + 20.
-                3 -> floor((random.b() + 0.618033988749895) % 1.0 * (minBrightness + 21 - minBrightness) + minBrightness.toDouble()).toInt()
+                0 -> drawInRange(nextFraction, 50, 100)
+                1 -> drawInRange(nextFraction, minBrightness, maxBrightness)
+                // Integer division rounds the midpoint down, so the draw covers the upper half of
+                // the brightness range; bounds of 40 and 100 give 70..100.
+                2 -> drawInRange(nextFraction, (minBrightness + maxBrightness) / 2, maxBrightness)
+                // This mode keeps brightness within 20 points of minBrightness.
+                3 -> drawInRange(nextFraction, minBrightness, minBrightness + 20)
                 else -> {
                     yh5.j()
                     return null
